An agreement detail carries its status, validity dates, termination date and limit amounts, but cannot say whether an order may be placed under it. Every consumer must interpret those codes and dates itself, and can easily disagree on the last valid day or on when the limit applies.

Let the detail answer this for a given order time and amount, and report every reason for refusal, each with a readable description. Executing and soon-to-expire agreements are open, the end date counts as valid, and the termination date does not. Missing dates set no bound. Order time and amount are mandatory. Existing fields and accessors stay unchanged.

The object holds everything needed to decide whether an order fits an agreement, but only as loose values. `agrStatus` is an Integer whose meaning lives in a comment, `effDate` and `expDate` are plain dates, `terminationDate` sits next to its reason, and the limit is spread over `agrLimitAmount`, `agrLimitAmountRemain` and `limitAmountFlag`. Nothing in those places combines them, so the decision falls to whoever reads the object.

That is awkward because the rules are not obvious from the values. The status comment lists 10 for executing and 60 for about to expire, and both describe an agreement that is still running. Someone who checks only for 10 turns away orders during the last stretch of every agreement. The limit has a similar trap: the flag has three values and only 10 means that the limit is controlled, so comparing the remaining amount without reading the flag refuses orders that no limit governs.

The dates are the subtlest part. The comment on `expDate` calls it the end date of the validity period, and a date stored without a time of day probably arrives as midnight. Take an agreement with status 60, `effDate` 2024-01-01 00:00, `expDate` 2024-06-30 00:00, flag 10 and 500.00 remaining, and an order at 15:00 on 2024-06-30 for 500.0. Today the object offers no answer, and the natural comparison, `orderTime.after(expDate)`, yields true, so the agreement looks expired for its whole last day.

I therefore want to compare calendar days. Both the order time and each stored date become a `LocalDate`, and the agreement is expired only when the order day is after the end day. In the example both days are 2024-06-30, so there is no expiry. The status is one of the open ones, and `compareTo` treats 500.00 and 500.0 as equal, so the limit covers the order. `findOrderBlocks` returns an empty list and `acceptsOrder` returns true.

Termination needs the opposite edge. A termination date marks when the contract stops, so I read it as the first day without orders, while the validity end is the last day with them. The field comment does not settle this by itself, so I write the choice beside the field, where a reader of `terminationDate` meets it.

A second example shows why one boolean is not enough. Take status 10, a validity period covering all of 2024, `terminationDate` 2024-03-01, flag 10 and 100 remaining, with an order on 2024-03-01 for 150. The present lines merely carry these values. The new method returns `TERMINATED` followed by `LIMIT_EXCEEDED`. Stopping at the first failure would tell the user about termination and hide the shortfall, so I collect all reasons in a fixed order and let the boolean method simply ask whether the list is empty.

The reasons are a nested enum with a short Chinese description each, in keeping with the comments around these fields. Returning bare strings would be less code, but a caller that wants to react differently to a missing limit and an expired agreement would have to match on text. With the enum, code can branch on the constant and a page can show `getDesc()`.

I considered storing the result in a new field, filled in alongside the others. That would go stale as soon as a date or the remaining limit changed, and it could not work anyway, since the answer depends on the order time and amount. It would also change the shape of the object when it is serialized. Computing on demand avoids both problems.

The same concern governs the naming. The object is `Serializable` and is probably also turned into JSON somewhere, where accessor-style names are commonly picked up as properties. So neither public method begins with `get` or `is`, and both take arguments. The new constants are static and no instance field is added, so the serialized field layout and the fixed `serialVersionUID` both remain valid.

Missing data needs deliberate choices. A null `effDate` or `expDate` means that side of the period is open, and a null `terminationDate` means nothing has been terminated. A null status is not known to be open, so it blocks. A null `limitAmountFlag` is treated like 20 and 30, because only 10 asks for control. If control is on but `agrLimitAmountRemain` is null, the order is blocked: falling back to `agrLimitAmount` would ignore whatever has already been used.

The order time and amount are different, because they come from the caller and the question has no meaning without them. I reject null for both at the start of `findOrderBlocks`. If the amount were only touched when the limit is controlled, a caller that forgets it would pass for most agreements and then fail for a few, which is much harder to notice than a consistent failure.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. A value read from a database column may really be a `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`, whereas `getTime()` works for every kind of `Date`. The day is taken in the system default zone, which assumes that the stored dates were created in that same zone; that still has to be checked if services run in different ones.

The detail response holds one of these objects for an agreement's parent and also has a setter that accepts this type for `agrMainSaveBO`. The check deliberately speaks only for the object it is called on. Whether a child agreement should also be refused when its parent is closed is a business rule that I do not want to guess here, and a caller holding both can ask each one.

Tests should pin down the edges more than the ordinary cases. An order on the end day is accepted late in the afternoon and refused the next day; one on the start day is accepted and refused the day before; one on the termination day is refused. Status 10 and 60 pass while 20, 80 and null do not. With flag 10, an amount equal to the remainder passes, a slightly larger one fails and a missing remainder fails, while flag 20, 30 or null ignores the remainder. One case with several failures should assert the full list and its order, and null arguments should raise `NullPointerException` even when the limit is not controlled.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -17,6 +22,21 @@
      */
     private static final long serialVersionUID = 4011647822435370431L;
 
+    /**
+     * 协议状态：执行中
+     */
+    private static final int STATUS_EXECUTING = 10;
+
+    /**
+     * 协议状态：即将过期（仍在有效期内，可以下单）
+     */
+    private static final int STATUS_ABOUT_TO_EXPIRE = 60;
+
+    /**
+     * 限额控制标识：限额控制
+     */
+    private static final int LIMIT_CONTROLLED = 10;
+
    //主键
     private Long agrId;
 
@@ -54,6 +74,7 @@
     private String agrTypeStr;
 
     //协议状态  10：执行中   20：审批中	30：单位未签署	40：单位已签署	50：不生效   60：即将过期   70：已过期 80：已终止	XX:变更中
+    //只有 10 和 60 允许下单，见 findOrderBlocks
     private Integer agrStatus;
 
     //协议状态描述
@@ -108,9 +129,11 @@
     private String whetherAssignStr;
 
     //协议有效期开始日期
+    //下单校验按天比较，当天即可下单；为空表示不限制开始日期
     private Date effDate;
 
     //协议有效期结束日期
+    //下单校验按天比较，当天仍可下单；为空表示不限制结束日期
     private Date expDate;
 
     //事项名称（绑定协议条款的事项名称）
@@ -366,6 +389,7 @@
     private String servFee;
 
     //合同终止日期
+    //下单校验按天比较，从当天起不能下单；为空表示未终止
     private Date terminationDate;
 
     //合同终止原因
@@ -384,8 +408,95 @@
     private BigDecimal agrLimitAmount;
 
     //协议可用限额金额
+    //限额控制标识为 10 时，下单金额不能超过该值；此时为空视为限额不足
     private BigDecimal agrLimitAmountRemain;
 
     //限额控制标识 10：限额控制 20：非限额控制 30：不控制
     private Integer limitAmountFlag;
+
+    /**
+     * 不能按协议下单的原因
+     */
+    public enum OrderBlock {
+
+        //协议状态既不是执行中，也不是即将过期
+        STATUS_NOT_OPEN("协议状态不允许下单"),
+
+        //下单日期早于协议有效期开始日期
+        NOT_YET_EFFECTIVE("协议尚未生效"),
+
+        //下单日期晚于协议有效期结束日期
+        EXPIRED("协议已过有效期"),
+
+        //下单日期不早于合同终止日期
+        TERMINATED("合同已终止"),
+
+        //限额控制的协议，可用限额小于下单金额
+        LIMIT_EXCEEDED("协议可用限额不足");
+
+        private final String desc;
+
+        OrderBlock(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * 查找不能按本协议下单的全部原因，只判断本协议，不判断父协议。
+     * 日期按系统默认时区的自然日比较。
+     *
+     * @param orderTime   下单时间，不能为空
+     * @param orderAmount 下单金额，不能为空
+     * @return 按 OrderBlock 声明顺序排列的原因，可以下单时为空列表
+     */
+    public List<OrderBlock> findOrderBlocks(Date orderTime, BigDecimal orderAmount) {
+        Objects.requireNonNull(orderTime, "orderTime");
+        Objects.requireNonNull(orderAmount, "orderAmount");
+        LocalDate orderDay = toDay(orderTime);
+        List<OrderBlock> blocks = new ArrayList<>();
+        if (!statusAllowsOrder()) {
+            blocks.add(OrderBlock.STATUS_NOT_OPEN);
+        }
+        if (effDate != null && orderDay.isBefore(toDay(effDate))) {
+            blocks.add(OrderBlock.NOT_YET_EFFECTIVE);
+        }
+        if (expDate != null && orderDay.isAfter(toDay(expDate))) {
+            blocks.add(OrderBlock.EXPIRED);
+        }
+        if (terminationDate != null && !orderDay.isBefore(toDay(terminationDate))) {
+            blocks.add(OrderBlock.TERMINATED);
+        }
+        if (!limitCovers(orderAmount)) {
+            blocks.add(OrderBlock.LIMIT_EXCEEDED);
+        }
+        return blocks;
+    }
+
+    /**
+     * 是否可以按本协议下单，规则同 findOrderBlocks
+     */
+    public boolean acceptsOrder(Date orderTime, BigDecimal orderAmount) {
+        return findOrderBlocks(orderTime, orderAmount).isEmpty();
+    }
+
+    private boolean statusAllowsOrder() {
+        return agrStatus != null
+                && (agrStatus == STATUS_EXECUTING || agrStatus == STATUS_ABOUT_TO_EXPIRE);
+    }
+
+    private boolean limitCovers(BigDecimal orderAmount) {
+        if (limitAmountFlag == null || limitAmountFlag != LIMIT_CONTROLLED) {
+            return true;
+        }
+        return agrLimitAmountRemain != null && agrLimitAmountRemain.compareTo(orderAmount) >= 0;
+    }
+
+    //不用 date.toInstant()，java.sql.Date 不支持该方法
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
